Clearing the cache list while a scan is still finishing can make that scan publish an empty app list, or fail in the middle of sorting. A finished scan should always publish every app it found, largest first, so users do not see a blank result.

The scan coroutine stores its result in `appCaches` straight away, then sorts that same list through the property and reads the property a second time to build the copy it posts. `appCaches` is a public mutable property, and `clearList` empties whatever list it currently holds. The screen calls `clearList` as well as `getCaches`, probably on the main thread, while the scan runs in `GlobalScope`. So between the assignment and the post, another thread can empty a list the scan has not finished with.

Take three apps with sizes 10, 50 and 30. Undisturbed, observers get 50, 30, 10. If the clear lands just after the assignment, the size check sees 0, the sort is skipped and an empty list is posted. If it lands between the sort and the copy, the result is empty again. If it lands during the sort, the list changes underneath it, which can throw a `ConcurrentModificationException` in the coroutine. With the scan working on a local list, all three timings post 50, 30, 10, because nobody else can reach the list until the copy exists. A single app of size 10 still skips the sort and is posted as it is.

A lock around the scan steps and the clear would also work, but it could make the caller of `clearList` wait for a sort. Keeping the list private to the coroutine removes the sharing altogether. I take the copy first, then assign `appCaches`, then post, so an observer that reads the property on delivery still finds this scan's list there, as it does now. Since the property is written on a background thread and probably read on the main one, I also mark it volatile.

Two overlapping scans no longer sort or copy each other's list, though whichever finishes last still determines the final contents; I leave that alone. A clear that arrives before the assignment empties the previous list, and the running scan then stores its own, as today. A test should call `clearList` once `appCaches` has been assigned and check that the posted list still holds all three entries in descending order while `appCaches` is empty.

@@ -51,8 +51,11 @@
     private val TAG = "ScanningViewModelTAG"
     /**
      * Holds the last scan result and stays null until the first getCaches coroutine assigns it.
-     * clearList empties this list but not what was already published.
-     */
+     * clearList empties this list but not what was already published. A scan assigns it only
+     * after the list is sorted and copied, and it is volatile because that assignment happens on
+     * a background thread.
+     */
+    @Volatile
     var appCaches: MutableList<AppCache>? = null
     /**
      * Receives a new ArrayList copy, so clearing appCaches later does not change a list an
@@ -80,11 +83,17 @@
             // The manager's appCaches is read right after construction; the !! on the next line
             // throws if it is null.
             val fileCleanManager = FileCleanManager(packList, packageManager, this@CacheCleanViewModel)
-            appCaches = fileCleanManager.appCaches!!.toMutableList()
+            // The scan works on its own list, so a clearList call on another thread cannot empty
+            // it while it is being sorted and copied.
+            val scannedCaches = fileCleanManager.appCaches!!.toMutableList()
             // Sorts only when there are at least two entries. For example, sizes 10, 50 and 30
             // become 50, 30, 10.
-            appCaches?.takeIf { it.size > 1 }?.sortByDescending { it.appSize }
-            liveDataAppCache.postValue(ArrayList(appCaches!!))
+            scannedCaches.takeIf { it.size > 1 }?.sortByDescending { it.appSize }
+            // The copy is taken before appCaches exposes the list, so clearing appCaches from here
+            // on does not change what observers receive.
+            val publishedCaches = ArrayList(scannedCaches)
+            appCaches = scannedCaches
+            liveDataAppCache.postValue(publishedCaches)
         }
     }
 
